The item selection dialog can only be operated with the mouse. Check marks toggle only by clicking a row, and the dialog can only be confirmed or dismissed by clicking OK, Cancel or the window's close control. Keyboard users cannot flip an item's check state at all, pressing Enter does nothing, and Escape does not dismiss the dialog.

The dialog should work fully from the keyboard. Space should toggle the check state of the highlighted row or rows. Enter should confirm like OK. Escape should cancel like Cancel. Mouse behaviour and the returned result must stay as they are today.

The constructor wires the four buttons to their listeners. It installs `CheckListRenderer` on `itemList` and registers `itemSelector` (the `CheckListModel`) only as a mouse listener on the list. No key stroke is bound anywhere and the root pane has no default button. Keyboard focus can still reach the list and the buttons, but a focused list only moves its highlight. Nothing toggles an entry of the `selected` array, which is the clone handed in by `selectItems`. Only the mouse path can change it.

That array is the whole result. `selectItems` clones the caller's flags into `cloned`, passes `cloned` to the constructor as `selected`, and copies it back into the caller's array only when `confirmed` is true. So a keyboard toggle only has to flip entries of `this.selected` and repaint the list. The renderer is constructed with the dialog, so it probably reads the same array when drawing the check boxes. The Select All and Select None listeners probably work the same way.

For Space, I bind the key in the list's `WHEN_FOCUSED` input map to a small action. That action reads `itemList.getSelectedIndices()` and flips each of those entries. The list uses its default selection mode, so a user can highlight several rows with Shift or Ctrl and toggle them in one press. That is more useful than acting only on the lead index. An index outside `selected` is skipped, in case the arrays passed in differ in length. With nothing highlighted the action does nothing but repaint. A binding in the component's own input map takes precedence over whatever the look-and-feel maps Space to on a list, so the key does not also extend the highlight.

I considered routing Space through `CheckListModel`, which already toggles on clicks. I can't rely on its methods without committing to an API I would have to change elsewhere, and the data it changes is this dialog's own `selected` array anyway. Flipping the array directly keeps the feature local.

For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism. It makes Enter press OK, so the existing `ConfirmListener` sets `confirmed` exactly as a click would. For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `cancelButton.doClick()`. That reuses `CloseDialogListener` rather than a second closing path, and it keeps `confirmed` false so `selectItems` returns false. Escape works wherever focus is inside the dialog.

The needed types are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library, so the imports grow accordingly. I call the key setup at the end of the constructor, after the panels are assembled. I put the helpers at the end of the class so the construction code stays readable. The comment in `selectItems` says the modal call blocks until the dialog is closed by OK, Cancel or the window control. That becomes incomplete, so I name the Enter and Escape keys there too. Callers see no signature change, and the returned value and the copy-back behaviour are unchanged.

Take `itemNames` {"a", "b", "c"} and `selected` {true, false, true}. The user highlights rows 1 and 2 and presses Space. Today nothing happens to the flags. With the change, `cloned` becomes {true, true, false} and the list repaints. Pressing Enter then confirms, so `selectItems` returns true and the caller's array becomes {true, true, false}. If the user presses Escape instead, `selectItems` returns false and the caller's array stays {true, false, true}, exactly as after clicking Cancel.

A test should drive these paths without a mouse. With focus on the list and rows highlighted, a Space key event should flip exactly those entries, and a second Space should restore them. With nothing highlighted, Space should change nothing. Enter should yield true together with the toggled flags. Escape should yield false and leave the caller's array untouched, even after toggles. Mouse toggling and the Select All and Select None buttons should keep behaving as before.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -79,6 +84,12 @@
         this.contentPanel.add(this.buttonPanel, BorderLayout.SOUTH);
         this.contentPanel.add(this.scrollPane, BorderLayout.CENTER);
         getContentPane().add(this.contentPanel, BorderLayout.CENTER);
+
+        //---------------------------------- 
+        // Keyboard: Enter confirms, Escape cancels, Space toggles the highlighted items
+        //---------------------------------- 
+        getRootPane().setDefaultButton(this.okButton);
+        installKeyBindings();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -108,8 +119,8 @@
         SelectionDialog dialog = new SelectionDialog(parent, message, itemNames, cloned);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        // The dialog is modal, so this call blocks until it is closed by OK, Cancel or the window
-        // control.
+        // The dialog is modal, so this call blocks until it is closed by OK, Cancel, the Enter or
+        // Escape keys, or the window control.
         dialog.setVisible(true);
 
         //----------------------------------------- 
@@ -121,4 +132,39 @@
         System.arraycopy(cloned, 0, selected, 0, selected.length);
         return true;
     }
+
+    /**
+     *  Binds Escape to the Cancel button anywhere in the dialog and Space to toggling the
+     *  check state of the highlighted list items, so the dialog can be used without a mouse.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        this.itemList.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        this.itemList.getActionMap().put("toggleChecked", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlighted();
+            }
+        });
+    }
+
+    /**
+     *  Flips the check state of every highlighted row in the item list and repaints it.
+     */
+    private void toggleHighlighted() {
+        int[] indices = this.itemList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < this.selected.length)
+                this.selected[index] = !this.selected[index];
+        }
+        this.itemList.repaint();
+    }
 }
